The second screen inflates its layout and offers nothing else, while the Hello lines this class can print are reachable only from other code and end up in the device log. Someone holding the device can neither trigger them nor tell that anything was printed. Let the user print from the screen's options menu: a single line from either run of methods, or ten sayHello lines at once. After each action, briefly show how many lines the menu has printed so far. That total must survive rotation and be resettable. Existing static methods keep their behaviour.

Today the activity does one thing when the platform creates it: onCreate calls the base class and then sets app_second as the content. The printing methods beside it are static and public, and nothing in onCreate touches them. So the class has two halves that never meet. The screen cannot trigger a greeting, and a greeting leaves no trace on the screen.

The comment above printLine01 says where the text goes: on Android, standard output ends up in the device log. That suits a developer with a log reader attached, but a person looking at the screen gets no sign of it. If I want the screen to be useful for exercising these methods, it needs both a trigger and some visible feedback, because a trigger alone would look like a dead control.

The first question is where the trigger lives. A button in app_second would be the obvious choice, but that means relying on views inside the layout, and here the code only knows the layout by its ID. Adding a view on top of the content from code would avoid that, yet it could cover whatever app_second already draws. The options menu avoids both problems. It belongs to the activity, it can be filled from code with menu.add, and the content set by setContentView stays as it is.

The menu gets four entries. Print line calls printLine01 and Say hello calls sayHello1, so each run has one way in. A third entry calls sayHello1 ten times, which is handy when a single line would be hard to spot in a busy log. The fourth sets the total back to zero. I do not want an entry for every numbered copy: the header comment says they all print the same word, so a long menu would give the user nothing extra.

I pass null as the array in those calls. The comment on printLine01 already promises that args is ignored, null included, and the body confirms it by printing a literal and never reading the parameter. The body of sayHello1 has the same shape. Building an empty array for each call would suggest that the argument matters.

For feedback I use a toast holding the running total. It needs no space in the layout and goes away by itself. The awkward part is that toasts queue: five quick taps would show five messages one after another, with stale numbers trailing behind the real one. So I keep a reference to the last toast and cancel it before showing the next, which means the newest total replaces the older message.

The total is an instance field, linesPrinted, and not a static one. A static counter would be shared by every instance of the screen and would outlive the one the user is looking at. It would also tempt someone to increment it inside the static methods, and those should stay free of state. The field therefore counts only what this screen's menu prints. A direct call to sayHello1 from other code still writes its line but does not move the total, and I say so in a comment so that nobody reads it as a global figure.

An instance field brings in the lifecycle, because by default the platform destroys and recreates the activity on rotation, and the total would silently fall back to zero. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. Both sides use one key constant, so they cannot drift apart.

Take a fresh launch followed by a tap on Print line. Under the present lines there is no such entry, so nothing is printed and nothing is shown. Under the new lines Hello goes to standard output once, linesPrinted becomes 1 and the toast reads "1 line printed". Tapping the ten-times entry next prints ten more lines and the toast reads "11 lines printed".

Now rotate the device at that point and tap Say hello. The old instance saves 11, the new one reads 11 in onCreate, and the toast reads "12 lines printed". Without the saved value it would read "1 line printed", which is just the mistake I want to avoid. Choosing Reset count afterwards gives "0 lines printed". The singular is used only for exactly one, so zero takes the plural like any other number.

Reset is pointless while the total is zero, so onPrepareOptionsMenu disables it in that case. When entries sit in an action bar the platform treats the menu as always open, so the enabled state has to be refreshed explicitly. I call invalidateOptionsMenu whenever the total is shown, because that is also the moment it has just changed. That method arrived with API 11, so the project's minimum level still has to be checked, though it is probably above that.

Unknown item IDs go to super.onOptionsItemSelected, so anything the platform contributes keeps its normal handling. My own IDs start at Menu.FIRST and are compile-time constants, which lets them serve as case labels. One limit remains: the menu can only be reached if the activity's theme has an action bar or the device has a menu key. That is set outside this class and needs a look before relying on the feature.

The labels and the toast text are literals in the class. String resources would be the better home if the screen is ever translated, but that involves a second file, and the rest of this class already writes its text inline. The header comment needs care as well. It explains the independence of the static methods by saying that no fields exist, and that stops being true. The conclusion still holds for a narrower reason, namely that none of those methods touches a field, so I reword the sentence and describe the menu after it.

A test should pin down the total after each entry, with 1, 11 and 12 as in the sequence above, together with the number of Hello lines written to standard output. It should recreate the activity between two actions and check that the total continues. It should also check that the reset entry is disabled at zero and enabled after a print, and that calling sayHello1 directly leaves the total alone. The wording for zero, one and several lines is worth an assertion each, since that is where an off-by-one in the plural would show up.

@@ -1,22 +1,47 @@
 /*
  * Shows one screen by inflating the app_second layout when the platform creates the activity. The
  * class also holds two runs of static methods, printLine and sayHello. Every method in both runs
- * prints the word Hello as one line to standard output and ignores its String array. No fields
- * exist, so none of these methods depend on the activity's lifecycle or on each other. They can be
- * called before, during or after the screen is shown, without an instance.
+ * prints the word Hello as one line to standard output and ignores its String array. None of these
+ * methods touches a field, so they do not depend on the activity's lifecycle or on each other. They
+ * can be called before, during or after the screen is shown, without an instance.
+ *
+ * The options menu of the screen prints lines through the first method of each run. It counts the
+ * lines it prints, shows the total in a toast and keeps that total when the platform recreates the
+ * activity.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class SecondActivity extends Activity {
+
+    // Menu entry IDs. They only have to differ from each other within this screen.
+    private static final int MENU_PRINT_LINE = Menu.FIRST;
+    private static final int MENU_SAY_HELLO = Menu.FIRST + 1;
+    private static final int MENU_SAY_HELLO_BATCH = Menu.FIRST + 2;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 3;
+
+    // How many lines the batch entry prints for one tap.
+    private static final int BATCH_SIZE = 10;
+
+    // Key of the total in the saved instance state.
+    private static final String STATE_LINES_PRINTED = "linesPrinted";
+
+    // Lines printed from this screen's menu. Direct calls to the static methods are not counted.
+    private int linesPrinted;
+
+    // The last total shown, kept so that a newer one can replace it. Null until the first one.
+    private Toast countToast;
 
 /**
  * Ignores args, null included. All copies here print the same text, and on Android
- * that output goes to the device log.
+ * that output goes to the device log. The "Print line" menu entry calls this copy.
  */
 public static void printLine01(String[]args){
 System.out.println("Hello");
@@ -161,7 +186,8 @@
 
 /**
  * The sayHello run prints the same text as the printLine run. Marking args final only stops the
- * body from reassigning the parameter, and callers see no difference.
+ * body from reassigning the parameter, and callers see no difference. The "Say hello" menu entries
+ * call this first copy.
  */
 public static void sayHello1(final String[] args){
 System.out.println("Hello");
@@ -264,6 +290,83 @@
         // The app_second ID comes from the imported R class of cn.cyrenia.ckj11333539, so that
         // resource must keep this name for the class to compile.
         setContentView(R.layout.app_second);
+        // The bundle is null on a first launch, and the total then starts at zero.
+        if (savedInstanceState != null) {
+            linesPrinted = savedInstanceState.getInt(STATE_LINES_PRINTED, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_LINE, Menu.NONE, "Print line");
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_SAY_HELLO_BATCH, Menu.NONE,
+                "Say hello " + BATCH_SIZE + " times");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to reset until the menu has printed a line.
+        menu.findItem(MENU_RESET_COUNT).setEnabled(linesPrinted > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The static methods ignore their array, so null is enough here.
+        switch (item.getItemId()) {
+            case MENU_PRINT_LINE:
+                printLine01(null);
+                updateCount(linesPrinted + 1);
+                return true;
+            case MENU_SAY_HELLO:
+                sayHello1(null);
+                updateCount(linesPrinted + 1);
+                return true;
+            case MENU_SAY_HELLO_BATCH:
+                for (int i = 0; i < BATCH_SIZE; i++) {
+                    sayHello1(null);
+                }
+                updateCount(linesPrinted + BATCH_SIZE);
+                return true;
+            case MENU_RESET_COUNT:
+                updateCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the new total, refreshes the menu so that the reset entry matches it, and shows it.
+     */
+    private void updateCount(int newCount) {
+        linesPrinted = newCount;
+        invalidateOptionsMenu();
+        // Toasts queue up, so quick taps would otherwise leave old totals on the screen.
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, describeCount(newCount), Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    /** Words the total for the user, with the singular for exactly one line. */
+    private static String describeCount(int count) {
+        if (count == 1) {
+            return "1 line printed";
+        }
+        return count + " lines printed";
     }
  
 }
